The category tab code is hard to read and risky to change. Highlighting a tab spells out the full path from the view model to a single category over and over, and the styling for the old and new tab titles is written twice, differing only in weight, size and left margin. Building the pages and opening a tab by index repeat the same path with their own missing-data checks. Please remove this duplication so that a tab's look and the category lookup are each described once. Nothing a user sees, and nothing reported to analytics, should change.

selectTab does a small job: report the newly selected category, put the row at currentIndex back to its normal look, and give the row at currIndex its selected look. That is hard to see at present, because each fact about a category is fetched by the whole chain through viewModel, getCategoryLiveData, getValue, getData and get. The chain stands six times in the method: title, event name, the previous row's click type and click_before image, and the current row's click type and click_after image.

The second repetition is the title styling. For a text tab, both branches set a typeface, set a size in dip, fetch the LinearLayout.LayoutParams, assign leftMargin from a dp value and put the params back. The previous row gets NORMAL, 14 and 15; the current row gets BOLD, 18 and 13. Those three values are the only real difference, and they are buried in ten lines that otherwise match. Someone adjusting the selected look has to compare the blocks to be sure that only one side should change.

The same lookup leaks into two other places. setupPages checks getValue and getData for null and then walks the path again to fill mDrawerTitles. onTabClick packs five reads of the LiveData value into its condition and the openWebUrl call, only to ask whether the category at index has a link. All three methods want the same thing, the category list of the latest result, but each spells out for itself how to reach it.

I give the lookup one private method, getCategories, which returns null when there is no result and otherwise whatever getData returns, which may itself be null. That matches the two conditions setupPages tests today, so a single null check on mDrawerTitles covers both. I keep null and do not substitute an empty list, because an empty list would enter the setupPages block that is skipped today, and in onTabClick it would turn a plain page move into an index failure.

For the styling I add styleTabTitle, which takes the title view, the typeface style, the size and the left margin. I considered going further and having one method style a whole row from a selected flag, covering image, background and underline as well. I decide against it because the underline is deliberately set after both rows, hidden on the previous and shown on the current one, so that the line ends up visible when both indexes name the same row. Folding everything together would make that order harder to follow, whereas the title block is a pure repetition.

Within selectTab I hold the list and the two categories in locals. The order of steps matters a little: the click is reported before the row bindings are fetched, and the previous category is read only after that. I keep this sequence, so an index that is bad for the rows but valid for the data still reports first and fails afterwards. If there is no data at all, the method throws a NullPointerException today and still does, now when get is called on the null list. I do not add a guard, since silently skipping a selection would be a different behaviour.

Take currentIndex 0 and currIndex 2, both with click type 0. Under the present lines row 0 becomes normal weight, 14 dip, with a 15 dp left margin, and row 2 becomes bold, 18 dip, with a 13 dp margin. Under the new lines the two calls are styleTabTitle with NORMAL, 14, 15 and with BOLD, 18, 13, giving the same result. If row 2 has click type 1 instead, its click_after image is loaded both before and after the change, and its title styling is left alone.

For onTabClick, suppose index 1 is a category with a link. Today the condition passes and the link goes to openWebUrl; afterwards the local category is non-null with a non-empty link and the same call is made. With an empty link, a null entry or no list, both versions fall through to setCurrentItem(index). An index beyond the list still throws from get, which fits the method's documented requirement that index lie within the category list.

One difference is that the list is read once per call and no longer several times. That could matter only if the LiveData value changed in the middle of a method. These methods touch views, so they probably run on the main thread, where the value is normally set too, and a single read is if anything the more consistent choice. Nothing public changes: the signatures of setupPages and onTabClick stay as they are, and both helpers are private. CateBrandFragment depends on this class for PageNavigator, which I leave alone.

A test worth having would select a text tab after another text tab and check weight, size and margin on both rows, then reselect the same index and check that the row ends up bold with its underline visible. A second would cover image tabs, checking that click_before goes to the old row and click_after to the new one. For onTabClick I would pin the linked, unlinked and missing-data cases, since that is where the long condition is replaced.

@@ -224,31 +224,26 @@
      * which resets row 0, highlights row 2 and sets currentIndex to 2.
      */
     private void selectTab(int currIndex) {
+        ArrayList<CateGoryBean> categories = getCategories();
+        CateGoryBean currCategory = categories.get(currIndex);
         // Every selection, by click or by swipe, reports the new category's title and event name.
-        UmStatUtil.Companion.reportCategoryClick(viewModel.getCategoryLiveData().getValue().getData().get(currIndex).getTitle(), viewModel.getCategoryLiveData().getValue().getData().get(currIndex).getEventName());
+        UmStatUtil.Companion.reportCategoryClick(currCategory.getTitle(), currCategory.getEventName());
         ItemCategoryLeftbBinding prevBinding = tabBindings.get(currentIndex);
         ItemCategoryLeftbBinding currBinding = tabBindings.get(currIndex);
-        if (viewModel.getCategoryLiveData().getValue().getData().get(currentIndex).getClick_type() == 0) {
-            prevBinding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            prevBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prevBinding.titleText.getLayoutParams();
-            params.leftMargin = DensityUtils.dpToPxWithContext(context, 15);
-            prevBinding.titleText.setLayoutParams(params);
+        CateGoryBean prevCategory = categories.get(currentIndex);
+        if (prevCategory.getClick_type() == 0) {
+            styleTabTitle(prevBinding.titleText, Typeface.NORMAL, 14, 15);
         } else {
-            GlideImageLoader.loadSizedImage(context, prevBinding.titleImg, viewModel.getCategoryLiveData().getValue().getData().get(currentIndex).getClick_before());
+            GlideImageLoader.loadSizedImage(context, prevBinding.titleImg, prevCategory.getClick_before());
         }
         // Colours are read through context only while the fragment is added.
         if (isAdded()) {
             prevBinding.itemLayout.setBackgroundColor(context.getColor(R.color.N00000000));
         }
-        if (viewModel.getCategoryLiveData().getValue().getData().get(currIndex).getClick_type() == 0) {
-            currBinding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            currBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currBinding.titleText.getLayoutParams();
-            params.leftMargin = DensityUtils.dpToPxWithContext(context, 13);
-            currBinding.titleText.setLayoutParams(params);
+        if (currCategory.getClick_type() == 0) {
+            styleTabTitle(currBinding.titleText, Typeface.BOLD, 18, 13);
         } else {
-            GlideImageLoader.loadSizedImage(context, currBinding.titleImg, viewModel.getCategoryLiveData().getValue().getData().get(currIndex).getClick_after());
+            GlideImageLoader.loadSizedImage(context, currBinding.titleImg, currCategory.getClick_after());
         }
         if (isAdded()) {
             currBinding.itemLayout.setBackgroundColor(context.getColor(R.color.FFFFFF));
@@ -257,6 +252,28 @@
         prevBinding.titleLine.setVisibility(View.INVISIBLE);
         currBinding.titleLine.setVisibility(View.VISIBLE);
         currentIndex = currIndex;
+    }
+
+    /**
+     * Applies the look of a text tab's title: typeface style, text size and left margin, the last
+     * two in dp.
+     */
+    private void styleTabTitle(TextView titleText, int typefaceStyle, int sizeDp, int leftMarginDp) {
+        titleText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPxWithContext(context, leftMarginDp);
+        titleText.setLayoutParams(params);
+    }
+
+    /**
+     * Category list of the latest result, or null when there is no result or it carries no data.
+     */
+    private ArrayList<CateGoryBean> getCategories() {
+        if (viewModel.getCategoryLiveData().getValue() == null) {
+            return null;
+        }
+        return viewModel.getCategoryLiveData().getValue().getData();
     }
 
     /**
@@ -272,8 +289,8 @@
         currentIndex = 0;
         // When the value or its data is missing, no rows or pages are built and the adapter below
         // gets an empty list.
-        if (viewModel.getCategoryLiveData().getValue() != null && viewModel.getCategoryLiveData().getValue().getData() != null) {
-            ArrayList<CateGoryBean> mDrawerTitles = viewModel.getCategoryLiveData().getValue().getData();
+        ArrayList<CateGoryBean> mDrawerTitles = getCategories();
+        if (mDrawerTitles != null) {
             for (int k = 0; k < mDrawerTitles.size(); k++) {
                 // Null entries get neither a tab row nor a page.
                 CateGoryBean spils = CollectionUtils.getArrayListItem(mDrawerTitles, k, null);
@@ -410,8 +427,10 @@
      * must lie within the category list.
      */
     public void onTabClick(int index) {
-        if (viewModel.getCategoryLiveData().getValue() != null && viewModel.getCategoryLiveData().getValue().getData() != null && viewModel.getCategoryLiveData().getValue().getData().get(index) != null && !TextUtils.isEmpty(viewModel.getCategoryLiveData().getValue().getData().get(index).getLink())) {
-            IntentRouter.openWebUrl(getHostActivity(), viewModel.getCategoryLiveData().getValue().getData().get(index).getLink());
+        ArrayList<CateGoryBean> categories = getCategories();
+        CateGoryBean category = categories != null ? categories.get(index) : null;
+        if (category != null && !TextUtils.isEmpty(category.getLink())) {
+            IntentRouter.openWebUrl(getHostActivity(), category.getLink());
         } else {
             binding.target.setCurrentItem(index);
         }
